The address details screen has no way to recover when its details fail to load. If the device is offline when the screen opens, or the request fails, the user sees at most a snackbar. If the server answers with an error and no body, the user sees nothing at all. The fields then stay at their layout defaults, and the only way to try again is to leave the screen and reopen it. The screen should offer to try loading the same address again in each of these cases, for as long as it is still showing.

Today the screen makes one attempt to load the address. In onCreateView, if GlobalClass.isInternetPresent is false, the else branch only calls GlobalClass.SnakBar and the fields keep their layout defaults. If the device is online, AddressDetailsService enqueues the request. Its callback hides the progress bar, and it fills the TextViews only when the body is non-null and the status is "1". A null body, which a non-2xx response gives, falls through silently. In onFailure the failure is logged, and a snackbar appears only for ApiClient.NoConnectivityException. Every path leaves a half-empty screen with no next step. Edit and delete still work on the stored position and ID, so the user has to back out and reopen the screen just to see what they are editing.

I want one retry prompt for all three dead ends: offline at start, a null body, and a failed call. It is an AlertDialog like the one the delete button already builds. It has the same alert icon and a positive and negative button, with "Retry" and "Cancel". This matches what the screen already uses for confirmation, and it needs no new layout ids or imports, because AlertDialog and DialogInterface are already imported.

The main difficulty is which view a retry writes into. AddressDetailsService reads the static view field at call time, and its callbacks keep writing to that snapshot. If the retry simply called AddressDetailsService again, it would read the static field a second time. By then the field may belong to a newer AddressDetailsFragment, or it may have been nulled by onDestroyView. So I split the method. The public AddressDetailsService keeps its signature and its snapshot behaviour and delegates to a private loadAddressDetails that takes the view as a parameter. A retry then calls loadAddressDetails with the same view that failed. The existing call from onCreateView does not change, and the public name stays as it is.

The retry dialog is a private static helper that receives the activity, the view and the address id. The callbacks are anonymous classes inside a static method, so addressID has to become final in loadAddressDetails. On Retry, the helper first applies the guard that the delete callback already uses. If view.getParent() is null or activity.isFinishing() is true, it does nothing. Otherwise it checks connectivity again. When online, it shows the progress bar on that view and calls loadAddressDetails. When still offline, it shows the snackbar and offers the dialog again, so the user can keep trying without leaving. Cancel only dismisses, and the screen then stays as it is today.

Where the dialog is offered matters. In the callbacks I offer it only when the view still has a parent and the activity is not finishing. If the user has moved to the edit screen or backed out, the fragment's view has been removed from the container, and a dialog about a screen they cannot see would be wrong. For the null body, this becomes an else on the outer body check, so the status-"1" path and the InformationDialog path for other statuses do not change. In onFailure the snackbar for connectivity failures stays, and the retry offer follows it for every kind of failure. Other failures, which were only logged before, now at least reach the user through the dialog.

The offline branch in onCreateView is different. There, the view has just been inflated with attachToRoot false and has not been returned yet, so its parent is still null. The parent guard would always suppress the dialog at that point. For that reason the branch calls the helper directly after the snackbar, and the parent guard only runs when Retry is pressed, by which time the view is attached if the screen is still up.

Take an example where the list screen stored Address_ID "57" and the device is offline. Today the user gets the snackbar and an empty detail screen. With the new code, the snackbar appears together with a dialog. Suppose the user presses Retry once a connection is back. The progress bar shows on the same view, the details request for "57" goes out, and on status "1" the seven TextViews fill as usual. Now suppose the server returns a 500 for "57". Today response.body() is null, the progress bar hides, and nothing else happens. With the new code, the dialog appears while the screen is still attached.

Several comments become false and need mending. The class header says the screen requests the details only if the device is online. The comment above the offline branch says only a snackbar appears. The null-body comment says no message is shown, and the onFailure comment says every non-connectivity failure is just logged. The comment on AddressDetailsService also gains a note that retries reuse its snapshot.

The delete path, the edit button and onDestroyView's clearing rule are unaffected. The retry never touches the static field, so it cannot disturb another instance. AddressListFragment still constructs the fragment with no arguments, and the screen still ends up as the current fragment, so existing test expectations hold.

A test should pin down a few things. Starting offline shows the retry dialog, and pressing Retry after connectivity returns fills the fields for the stored ID. A null-body response shows the dialog while the fragment is current. No dialog appears after the user has navigated away before the response arrives. Retrying after a newer details screen has been opened must write only into the original view.

@@ -2,7 +2,8 @@
  * Shows one saved customer address and lets the user edit or delete it. onCreate reworks the host
  * header, and onCreateView reads the address id and list position from saved preferences. It then
  * sets the label fonts and wires the delete and edit buttons. If the device is online, it requests
- * the address details. The two static service methods take the static view field as it stands when
+ * the address details; when it is offline or the request fails, it offers to try again while the
+ * screen is still showing. The two static service methods take the static view field as it stands when
  * they are called, and their Retrofit callbacks fill that view's TextViews or pop the back stack.
  * So onCreateView must assign the field before either service runs, and onDestroyView clears it
  * only for its own view.
@@ -182,13 +183,15 @@
             }
         });
 
-        // Details load only when a connection is present; otherwise a snackbar appears and the
-        // fields keep their layout defaults.
+        // Details load only when a connection is present; otherwise a snackbar appears, the
+        // fields keep their layout defaults and a dialog offers to try again. The view is not
+        // attached yet here, so the dialog is offered without the parent check the callbacks use.
         if (GlobalClass.isInternetPresent(activity)) {
             GlobalClass.showFragmentProgressBar(view, activity);
             AddressDetailsService(activity, ID);
         } else {
             GlobalClass.SnakBar(activity);
+            showDetailsRetryDialog(activity, view, ID);
         }
 
         return view;
@@ -250,9 +253,13 @@
     //GET THE RECORD ADDRESS SERVICE
     public static void AddressDetailsService(final Activity activity, String addressID) {
         // Captures the static view at call time, so the callbacks keep writing to this snapshot
-        // even if the field is later replaced or nulled.
-        final View view = AddressDetailsFragment.view;
-
+        // even if the field is later replaced or nulled. Retries reuse the same snapshot.
+        loadAddressDetails(activity, AddressDetailsFragment.view, addressID);
+    }
+
+    // Requests one address and fills the given view. Passing the view in, rather than reading the
+    // static field, lets a retry target the screen that failed instead of a newer instance's.
+    private static void loadAddressDetails(final Activity activity, final View view, final String addressID) {
         ApplicationController.getInstance().getApiService().getaddresDetailssservice(addressID).enqueue(new Callback<AddresDetailsResponse>() {
             @Override
             public void onResponse(Call<AddresDetailsResponse> call, Response<AddresDetailsResponse> response) {
@@ -260,7 +267,7 @@
                 // success, error status and empty bodies alike.
                 GlobalClass.hideFragmentProgressBar(view, activity);
                 // A null body, for example on a non-2xx response, leaves the fields unchanged and
-                // shows no message.
+                // offers a retry while the screen is still showing.
                 if (response.body() != null) {
                     // Status "1" means success, and each address part is copied into its TextView.
                     // Any other status shows the server's user message in a dialog.
@@ -289,6 +296,8 @@
                     } else {
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
                     }
+                } else if (view.getParent() != null && !activity.isFinishing()) {
+                    showDetailsRetryDialog(activity, view, addressID);
                 }
             }
 
@@ -296,15 +305,50 @@
             public void onFailure(Call<AddresDetailsResponse> call, Throwable t) {
                 GlobalClass.hideFragmentProgressBar(view, activity);
                 Log.e("Dotsquares", t.toString());
-                // Only connectivity failures reach the user, as a snackbar; every other failure is
-                // just logged.
+                // Connectivity failures still show a snackbar. Every failure then offers a retry
+                // while the screen is still showing.
                 if (t instanceof ApiClient.NoConnectivityException) {
 
                     GlobalClass.SnakBar(activity);
 
                 }
-            }
-        });
+                if (view.getParent() != null && !activity.isFinishing()) {
+                    showDetailsRetryDialog(activity, view, addressID);
+                }
+            }
+        });
+    }
+
+    // Asks whether to load the details again. "Retry" requests the same address into the same
+    // view, or shows the snackbar and asks again while still offline; "Cancel" just closes.
+    private static void showDetailsRetryDialog(final Activity activity, final View view, final String addressID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setMessage("Address details could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                // Nothing to reload once the screen has gone.
+                if (view.getParent() == null || activity.isFinishing()) {
+                    return;
+                }
+                if (GlobalClass.isInternetPresent(activity)) {
+                    GlobalClass.showFragmentProgressBar(view, activity);
+                    loadAddressDetails(activity, view, addressID);
+                } else {
+                    GlobalClass.SnakBar(activity);
+                    showDetailsRetryDialog(activity, view, addressID);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //ADDRESS DELETE  SERVICE
